The dialog test checks the 50-character description cut for friend shares only with a 70-character text. Texts at or below the limit are never tried, so a cut that throws or trims too much on short descriptions would pass unnoticed. Cover those cases.

The friend branch of the share dialog keeps only the first 50 characters of the text as the message description. The existing dialog test proves this with a single 70-character string, so only the "longer than the limit" side is pinned. The other side is the risky one. A cut written as a plain substring(0, 50) without a length check would probably throw StringIndexOutOfBoundsException for any shorter text. A comparison that is off by one would drop the last character of a text that is exactly 50 long. Neither mistake would fail any current test.

I could lengthen the existing test with more rounds. But its name and comments are about the cut and about the circle using the title, and mixing the boundary cases into it would blur what it shows. A separate test for texts that must arrive uncut reads more clearly. It drives the same path: showShareDialog, choose(0), awaitSent. The class header also lists what the tests cover, so I extend it with a line about the boundary.

I use two inputs. The first is exactly 50 characters: "0123456789" repeated five times, which is also text.substring(0, 50) of the old 70-character string. The second is a short text, "short text", 10 characters. Today no test sends either. With the new test, the 50-character text must come back as all 50 characters, and "short text" must come back unchanged. A throwing cut would surface as an exception out of the click handler or as awaitSent finding no request. A cut that trims too much would show as a mismatching description. I avoid the empty string, whose handling the code gives no sign of, and I don't assert anything about the title or the scene beyond what the friend path already shows.

Each share is a new dialog, and awaitSent removes the request it returns. So the second check sees only its own request, as in the existing dialog test. No other test or helper needs to change.

@@ -3,6 +3,8 @@
  * every SendMessageToWX.Req it is given. Before each test, captureRequests writes the proxy into
  * the singleton's private "api" field by reflection, and restoreApi writes the previous object
  * back afterwards. Tests start a share from a screen, from the share dialog or by a direct call.
+ * Friend shares are checked on both sides of the 50-character description cut: a longer text is
+ * cut, while texts at or below the limit arrive whole.
  * awaitSent then polls until a request arrives, requires exactly one and hands it over. The last
  * tests check that MMPay share results reach the registered callback, and what the URL builders
  * produce for each ShareEnum.
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void friendShareKeepsTextsAtOrBelowTheCutWhole() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Exactly fifty characters: the cut must neither throw nor drop the last character.
+        String fifty = "01234567890123456789012345678901234567890123456789";
+
+        ShareUtil.getInstance().showShareDialog(main, "title", fifty, "https://a.example/x", null);
+        choose(0);
+        assertEquals(fifty, awaitSent().message.description);
+
+        // A text well below the limit reaches the description unchanged.
+        ShareUtil.getInstance().showShareDialog(main, "title", "short text", "https://a.example/x", null);
+        choose(0);
+        assertEquals("short text", awaitSent().message.description);
+    }
+
+    @Test
     public void unreadableThumbFallsBackToTheLogo() throws Exception {
         // The thumb made from the logo resource is kept as the reference bytes for the fallback
         // checks.
